After picking images on the photos screen, nothing takes the user to the new photos. The list stays where it was, so if the additions land outside the visible part, the screen looks as if nothing has happened. The user then has to scroll around to check the result or edit the new entries.

When photos picked by the user appear in the list, please bring the first of them into view. This must happen only for photos the user has just added. Opening the screen, returning to it, or picking nothing should leave the scroll position alone.

Today `onImagesSelected` does one thing: it passes `imagePaths` to `presenter.addPhotos`. The fragment keeps no record that an addition is under way. When the longer list reaches the adapter, it therefore looks like any other update, and nothing in `onImagesSelected` or in the adapter setup moves the `RecyclerView`. With a long list, the new rows can easily end up outside the visible part.

The scroll needs two pieces of information: whether the user has just added something, and where the new rows are. The first is simple, because `onImagesSelected` is the point where the picked images arrive. I set a flag, `awaitingAddedPhotos`, there before calling the presenter, so that it also works if the presenter answers synchronously. An empty `imagePaths` does not set the flag, since no new row will follow. The presenter call itself still happens for every list, including an empty one.

For the position, I could assume that new photos always go to the end and scroll to the last item. That would tie the fragment to an ordering it does not control, and the last item of the whole list may belong to the footer adapter anyway. I could also compare the old and new photo lists, but that depends on how `Photo` defines equality. Instead I register a `RecyclerView.AdapterDataObserver` on the photo adapter and use the `positionStart` it receives in `onItemRangeInserted`. The adapter reports where the rows went, whichever end that is. Because `photoAdapter` is the first argument of the `ConcatAdapter`, its positions are also positions in the combined list, so no offset is needed.

Take a list of 12 photos to which the user adds two, and suppose they are appended. Under the present lines, `presenter.addPhotos` receives two paths and the fragment requests no scroll. Under the new lines the flag becomes true, the adapter reports an insertion with `positionStart` 12 and `itemCount` 2, the observer clears the flag, and `scrollToPhoto(12)` runs. If the photos are put at the front instead, `positionStart` is 0 and the list goes to the top. When the screen first fills with 12 photos, the observer receives `positionStart` 0 and `itemCount` 12, but the flag is false, so nothing moves.

I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. For a target below the visible rows, `scrollToPosition` only brings that row in at the bottom edge, so the second of two new photos would stay hidden. Aligning the first new row with the top leaves room for the ones after it. Near the end of the list, `LinearLayoutManager` closes the gap itself. The request takes effect at the next layout, so calling it from inside the observer is safe.

Each view gets a new `PhotoAdapter`, so the observer is registered right after the adapter is created, once per adapter. I clear the flag at the same point. Otherwise, an addition interrupted by the view being torn down would make the complete refill of the next view count as added photos and overwrite a restored scroll position.

Some limits remain. If an addition fails, the flag stays set until the next insertion or the next view, and that insertion is most likely another addition. If several images arrive in separate updates, only the first insertion scrolls, so the list does not jump repeatedly. `PhotoAdapter` probably reports fine-grained insertions, but this still has to be checked: with `notifyDataSetChanged` the observer would not fire and the list would behave as it does now. `BaseFragment` opens this screen through `newInstance(result)`, and that call is unaffected.

A fragment test with a fake presenter should deliver 12 photos, pass two paths to `onImagesSelected`, deliver 14 photos, and check that the first new row is visible. It should repeat this with the new photos at the front. It should also check that the initial fill, an empty selection and a rebuilt view request no scroll, and that `addPhotos` receives the same paths as before.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalravo.R
 import com.dalravo.databinding.FragmentPhotoBinding
 import com.dalravo.v2.data.tables.Photo
@@ -33,6 +34,22 @@
     private var selectedIndex: Int? = null
     private var photoAdapter: PhotoAdapter? = null
     /**
+     * True from the moment picked images go to the presenter until the adapter reports new rows.
+     */
+    private var awaitingAddedPhotos = false
+    /**
+     * Scrolls to the first photo the user has just added. Positions of the photo adapter are also
+     * positions in the whole list, because it comes first in the ConcatAdapter.
+     */
+    private val addedPhotosObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (awaitingAddedPhotos) {
+                awaitingAddedPhotos = false
+                scrollToPhoto(positionStart)
+            }
+        }
+    }
+    /**
      * Set in onCreateView; any use before that, such as a progress call, throws.
      */
     private lateinit var binding: FragmentPhotoBinding
@@ -109,7 +126,11 @@
         if (photoAdapter == null) {
             presenter.loadPhotos()
         }
-        photoAdapter = PhotoAdapter(this)
+        // A new adapter is filled from scratch, and that must not count as photos being added.
+        awaitingAddedPhotos = false
+        photoAdapter = PhotoAdapter(this).also {
+            it.registerAdapterDataObserver(addedPhotosObserver)
+        }
         val footerAdapter = PhotoFooterAdapter(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = ConcatAdapter(photoAdapter!!, footerAdapter)
@@ -145,7 +166,19 @@
     }
 
     override fun onImagesSelected(imagePaths: ArrayList<String>) {
+        // Set before the call, in case the presenter answers at once.
+        if (imagePaths.isNotEmpty()) {
+            awaitingAddedPhotos = true
+        }
         presenter.addPhotos(imagePaths)
+    }
+
+    /**
+     * Puts the photo at the top of the list, so that further new photos below it show as well.
+     */
+    private fun scrollToPhoto(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onImageProcessingStart() {
